The two wallet recharge tests open the recharge view by repeating the same seven lines: a real name, one bound card, the wallet, a tap on the recharge entry, and a long wait on the amount grid, the pay-type list and the card line. Only the bank name differs between the copies. When the readiness condition changes, both copies have to be kept in step, and a third recharge case would add a third copy. The preparation should live in one place and take the bank as its only variable. Every check the tests make now must stay.

Both tests start the same way. rechargeByCard and wrongCodeRechargesNothing each call WalletJobs.realName and WalletJobs.card, open the wallet with WalletJobs.wallet(), tap R.id.tvRecharge and fetch the GridView for R.id.gv_charge_money. Each then waits in MainJobs.waitFor on a three-part condition: the grid has an adapter, the ListView for R.id.lv_charge_type has an adapter, and the text of R.id.tv_card_number starts with the bank name. The only difference between the two copies is that bank string, "招商银行" in one and "中国银行" in the other.

The wait condition is the fragile part. It spans two lines and writes the cast as android.widget.ListView with the full package name inline. It is also the part most likely to change if the recharge view starts loading something else the tests rely on. Having it twice means one copy can drift from the other. The explanation of why the test waits for all three widgets sits only on the first test, so the second copy carries no comment at all.

I want one private static helper that takes the UserDetail and the bank name, runs those steps and returns the AccountSelectAct. The lambda captures the bank parameter. The parameter is never reassigned, so it is effectively final. The comment about waiting for the grid, the pay-type list and the card line moves to the helper's Javadoc, where it covers both callers. I declare the helper throws Exception, like the test methods, so that whatever the WalletJobs calls throw today still propagates the same way.

I leave creating the user outside the helper. Each test names its own user ("充十二", "充十三") and needs the UserDetail later for queryByUserId. Passing the user in keeps the names visible at the top of each test and avoids returning a pair from the helper.

An alternative the file suggests is a @Before method, but the bank differs per test and a @Before method cannot take parameters. Putting the bank and user into fields would hide which card each test is about. A plain helper call keeps every test readable from top to bottom.

The first test also uses the grid after the wait: it checks that MainJobs.drawnRows(steps).size() is at least 3. The helper does not return the grid, so that test fetches it again with WalletJobs.view(wallet, R.id.gv_charge_money). This is probably the same lookup the helper did, so it yields the same GridView with its adapter already set. The assertion that tv_card_number starts with "招商银行" stays exactly as it is. It repeats part of the wait condition, but it is a check, and checks stay. The second test no longer needs its own steps variable, since that variable only fed the wait. Its lookup of btn_confirm, the typed wrong code, the toast check and the zero-balance assertion are all untouched.

For the ListView cast I add an import of android.widget.ListView next to the existing GridView import. The cast then reads like the GridView cast and no longer needs the package prefix.

For example, the first test calls the helper with "招商银行". The helper adds that bank's card, opens the recharge view and returns once the grid and list adapters are non-null and the card line begins with "招商银行". That is the same point at which the inline wait returns today, so the default charge still credits 10000 and tv_amount still reads "￥100". The second test calls the helper with "中国银行". It also returns only once the card line shows that bank, and the wrong code still leaves the balance at 0. The order of calls against the services is the same as now, so the dictionary steps added in @BeforeClass are seen the same way. The comment at the head of the file stays true: each test still makes a real-named user with one card, opens the recharge view and waits for the same three things.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
+import android.widget.ListView;
 
 import com.branedor.lib.R;
 import com.branedor.xline.model.DictValue;
@@ -48,18 +49,27 @@
 		RemoteInstance.getRemoteServices(OssDictValueService.class).addDictValue(value);
 	}
 
+	/**
+	 * Gives the user a real name and one card of the given bank, then opens the wallet and its
+	 * recharge view. It returns only once the amount grid, the pay-type list and the card line are
+	 * all ready, because the tests use each of them next.
+	 */
+	private static AccountSelectAct openRecharge(UserDetail me, String bank) throws Exception {
+		WalletJobs.realName(me);
+		WalletJobs.card(me, bank);
+		final AccountSelectAct wallet = WalletJobs.wallet();
+		WalletJobs.tap(wallet, R.id.tvRecharge);
+		final GridView steps = (GridView) WalletJobs.view(wallet, R.id.gv_charge_money);
+		MainJobs.waitFor(() -> steps.getAdapter() != null && ((ListView) wallet.findViewById(R.id.lv_charge_type)).getAdapter() != null
+				&& WalletJobs.text(wallet, R.id.tv_card_number).startsWith(bank));
+		return wallet;
+	}
+
 	@Test
 	public void rechargeByCard() throws Exception {
 		UserDetail me = WalletJobs.user("充十二");
-		WalletJobs.realName(me);
-		WalletJobs.card(me, "招商银行");
-		final AccountSelectAct wallet = WalletJobs.wallet();
-		WalletJobs.tap(wallet, R.id.tvRecharge);
-		final GridView steps = (GridView) WalletJobs.view(wallet, R.id.gv_charge_money);
-		// The test goes on only once the amount grid, the pay-type list and the card line are all
-		// ready, because the next steps use each of them.
-		MainJobs.waitFor(() -> steps.getAdapter() != null && ((android.widget.ListView) wallet.findViewById(R.id.lv_charge_type)).getAdapter() != null
-				&& WalletJobs.text(wallet, R.id.tv_card_number).startsWith("招商银行"));
+		final AccountSelectAct wallet = openRecharge(me, "招商银行");
+		GridView steps = (GridView) WalletJobs.view(wallet, R.id.gv_charge_money);
 		assertTrue(MainJobs.drawnRows(steps).size() >= 3);
 		assertTrue(WalletJobs.text(wallet, R.id.tv_card_number).startsWith("招商银行"));
 
@@ -78,13 +88,7 @@
 	@Test
 	public void wrongCodeRechargesNothing() throws Exception {
 		UserDetail me = WalletJobs.user("充十三");
-		WalletJobs.realName(me);
-		WalletJobs.card(me, "中国银行");
-		final AccountSelectAct wallet = WalletJobs.wallet();
-		WalletJobs.tap(wallet, R.id.tvRecharge);
-		final GridView steps = (GridView) WalletJobs.view(wallet, R.id.gv_charge_money);
-		MainJobs.waitFor(() -> steps.getAdapter() != null && ((android.widget.ListView) wallet.findViewById(R.id.lv_charge_type)).getAdapter() != null
-				&& WalletJobs.text(wallet, R.id.tv_card_number).startsWith("中国银行"));
+		final AccountSelectAct wallet = openRecharge(me, "中国银行");
 		WalletJobs.tap(wallet, R.id.bt_charge);
 		// btn_confirm is only looked up here, not tapped, so the one confirm tap comes with a code
 		// already filled in.
